When building a logistic regression, the probabilityFor property lets a user model the last category of the dependent variable or one named exactly. There is no way to ask for the first category in sorted order without typing its name, so settings must be changed for every data set whose levels differ. Please accept "firstCategory" as a value of probabilityFor. The data dictionary and the prior mean must both treat the first sorted level as the positive response, and any leftover specifiedCategory value must be ignored. All other values should behave as they do now.

The choice of positive response is made twice in this class. getDataDictionaryAsString decides the order in which the levels of the dependent variable are written, and setMean decides which level's share of the rows becomes the prior mean. Both read probabilityFor, and both need to land on the same level, or the model is described with one category in front while its prior belongs to the other.

Today only two choices carry meaning. A specified category has its own branch in the dictionary code, and everything else falls into the final else, which writes sorted levels such as [a, b, c] as [c, b, a]. In setMean the numerator starts at index 1, the later sorted level, and moves to 0 only when probabilityFor is not lastCategory and a non-empty specified category equals the earlier level. Someone who wants the earlier level therefore has to name it, and the setting does not carry over to data with other level names.

The gap is a little worse than a missing convenience, because an unrecognised value is taken silently. Suppose the levels are no and yes with counts 30 and 70, and probabilityFor is set to firstCategory. If no specified category is stored, the dictionary comes out as [yes, no] and the mean is 0.7, exactly as for the last category. If specifiedCategory still holds no from an earlier setup, the dictionary is still [yes, no], but setMean picks index 0 and gives 0.3. The two halves then disagree about which response is modelled.

I want firstCategory to be a proper third choice in both places. In the dictionary it gets a branch of its own that passes the sorted levels on in ascending order, so the example becomes [no, yes]. In setMean it is tested before the existing condition and sets the numerator to 0 outright, so the mean is 30/(30+70), or 0.3. Because that test never consults specResp, a leftover specified category such as yes changes nothing.

Another route would be to translate firstCategory into a specified category by looking up the first sorted level and writing it into the properties before the rest runs. That would reuse the existing branches, but it would overwrite a setting the user entered, and it would have to happen before either method reads the properties. The specified path is also about honouring a name, whereas this option is about position. Two small explicit branches are easier to follow, and they leave the existing condition in setMean worded as it is, only reached one step later.

Existing values must not move. With lastCategory the new tests are false in both methods, so the reversed order and index 1 remain. With specifiedCategory the same comparison against the earlier level decides the numerator. Any other string still falls through as before. I put the new value in a public static String beside the model type constant, which PredictNodeModel compares against and which stays untouched. GLMEngineNode declares its own setMean and getDataDictionaryAsString, so it probably does not gain the option from this, and I see that as a separate decision.

One assumption needs checking. setMean sorts the two levels as strings, while the dictionary relies on the sorted levels the metadata hands back. If the metadata sorts numeric-looking levels by value, levels 9 and 10 would be ordered 9, 10 there but 10, 9 in setMean, and the first category would differ between the two. The last category default already depends on the same agreement, so the new option adds no fresh kind of risk, but it does share it.

A test should use the 30 and 70 counts and pin the dictionary order and the mean together for firstCategory: no first, and 0.3. It should repeat that with specifiedCategory set to yes to show that the leftover is ignored, and keep a lastCategory case expecting yes first and 0.7. If the node has a settings dialog, it probably needs to offer the new value too, which is a follow-up outside this class.

@@ -46,6 +46,14 @@
 	 } 
 
 	 public static String MODEL_TYPE_MULINOMIALLOGISTIC = "multinomialLogistic";
+
+	 /**
+	  * Value of the "probabilityFor" property that models the probability of the first level of
+	  * the dependent variable in sorted order. The other choices are "lastCategory", for the last
+	  * sorted level, and "specifiedCategory", for the level named by the property
+	  * "specifiedCategory".
+	  */
+	 public static String PROBABILITY_FOR_FIRST = "firstCategory";
 	 
 	 public String getModelType() {
 		 return MODEL_TYPE_MULINOMIALLOGISTIC;
@@ -69,7 +77,9 @@
 			/**
 			 * Prepare a pmml data dictionary string for the model. The levels of the
 			 * dependent variable are reordered so that the specified category comes
-			 * first, or, if no category is specified, in reverse sorted order.
+			 * first. If "probabilityFor" is "firstCategory" they are written in sorted
+			 * order, and if no category is specified otherwise, in reverse sorted
+			 * order.
 			 *
 			 * @return String with complete PMML data dictionary
 			 * @exception Exception - unable to create string
@@ -97,9 +107,16 @@
 				  }
 					
 			  }
+			  else if (val.equals(PROBABILITY_FOR_FIRST)) {
+			 	 	// Sorted levels such as [a, b, c] are written in that same order, so that the
+			 	 	// level setMean takes as the positive response comes first here too. A leftover
+			 	 	// "specifiedCategory" value is ignored.
+			 	 	Vector ascending = mdModel.getSortedCategoricalDataFieldLevels(actualDepCol);
+					mdModel.reorderCategoricalLevels(actualDepCol,ascending);
+			  }
 			  else {
-			 	 	// With no specified category, sorted levels such as [a, b, c] are written as
-			 	 	// [c, b, a].
+			 	 	// With neither a specified nor the first category requested, sorted levels such
+			 	 	// as [a, b, c] are written as [c, b, a].
 			 	 	Vector sorted = mdModel.getSortedCategoricalDataFieldLevels(actualDepCol);
 			 	 	Vector reverseSorted = new Vector();
 			 	 	for (int i=sorted.size()-1; i>=0; i--)
@@ -124,14 +141,19 @@
 		 			 String posResp = props.getValue("probabilityFor", "lastCategory");
 		 			 String specResp = props.getValue("specifiedCategory", "");
 		 			 // Index 1, the later sorted level, is the default positive response. It
-		 			 // switches to index 0 only when a specific category is requested and it
-		 			 // equals the earlier level.
+		 			 // switches to index 0 when the first category is requested, whatever
+		 			 // "specifiedCategory" holds, or when a specific category is requested and
+		 			 // it equals the earlier level. The choice has to agree with the level that
+		 			 // getDataDictionaryAsString puts first.
 		 			 int numerator = 1;
-		 			 if (!posResp.equals("lastCategory")
+		 			 if (posResp.equals(PROBABILITY_FOR_FIRST))
+		 			 		numerator = 0;
+		 			 else if (!posResp.equals("lastCategory")
 		 			 		&& specResp.length() != 0 && specResp.equals(levelVals[0]))
 		 			 		numerator = 0;
 		 			 // The prior mean is the proportion of the positive level. For example, counts
-		 			 // no=30 and yes=70 with the default give 70/(30+70)=0.7.
+		 			 // no=30 and yes=70 with the default give 70/(30+70)=0.7, and with
+		 			 // "firstCategory" they give 30/(30+70)=0.3.
 		 			 double mean = Long.parseLong(md.getLevelCount(depVar, levelVals[numerator])) /
 		 			 					((double)Long.parseLong(md.getLevelCount(depVar, levelVals[0])) +
 		 			 					Long.parseLong(md.getLevelCount(depVar, levelVals[1])));
